The notch screen handler always reports the notch as a top inset equal to the status bar height, whatever the rotation. Once the device is turned to landscape or upside down, the cutout sits on the left, right or bottom edge. Layouts that pad the top by the reported height then waste space at the top and leave content under the cutout on the real edge.

The notch inset should follow the display rotation. The top height should be non-zero only while the device is upright. Callers also need a way to ask for the left, right and bottom insets so they can pad the correct side.

Today `getNotchHeight` does two things. It asks `hasNotch` whether the device reports the cutout feature. If it does, it returns `StatusBarUtils.getStatusBarHeight(window.getContext())`, and otherwise it returns 0. Nothing in that path looks at how the display is rotated. The status bar height is used as an estimate of the notch depth, and that estimate is reasonable. But it is always reported against the top edge, even though the cutout physically moves with the device.

The cause is that the class models the notch as a single number with an implied position, the top. A cutout on a phone lives on the edge that is on top in the natural orientation. When the display rotation is `Surface.ROTATION_90`, that edge is on the left. At `ROTATION_180` it is at the bottom, and at `ROTATION_270` it is on the right. So the real gap is missing positional information, not a wrong depth.

I want the handler to take the rotation into account. `getNotchHeight` keeps its meaning as the top inset, so it returns the status bar height only at `ROTATION_0` and 0 otherwise. Three new public queries give the left, right and bottom insets. Each returns the same depth when the rotation puts the cutout on that edge, and 0 otherwise. With the three new queries, a caller can build a full set of safe-area paddings from this handler alone.

I read the rotation from `window.getWindowManager().getDefaultDisplay().getRotation()`. I considered using the configuration orientation (portrait or landscape) instead. That value cannot tell the left edge from the right edge, or top from bottom, and that distinction is exactly what is needed here. The rotation value can. If the window manager or the display is unavailable, the helper falls back to `ROTATION_0`. That keeps the old behaviour of reporting the inset at the top, rather than silently dropping the notch.

The depth stays `StatusBarUtils.getStatusBarHeight`, the same estimate the file already uses. Introducing a different measurement would change what portrait callers get today, and nothing in this code offers a better figure.

The side queries share one private helper that takes the rotation at which the cutout lands on the requested edge. The helper first calls `hasNotch`, and that call already handles a null window by returning false, so the helper never touches the window's context or window manager on a null window. Only after that does it compare the current rotation with the requested one. `getNotchHeight` could call the same helper. However, it has to keep its existing `sampleRatio` call on the no-notch path, and routing it through the helper would run the reflective probe in `hasNotch` twice. So I add the rotation check inline after the existing early return instead.

Here is an example. Take a device whose probe reports the notch and whose status bar height is 80 pixels. In portrait at `ROTATION_0`, the current code returns 80 from `getNotchHeight`. The new code also returns 80, and the left, right and bottom insets are 0. Turned counter-clockwise to `ROTATION_90`, the current code still returns 80 for the top. The new code returns 0 for the top and 80 from the left inset query, with right and bottom at 0. At `ROTATION_270` only the right inset is 80. On a device whose probe fails or reports no notch, every query returns 0 in every rotation, exactly as `getNotchHeight` does now.

`apply` and `reset` stay as they are. `reset` simply re-runs `apply`, which shows the status bar view when a notch exists. That concerns the status bar itself, not inset placement. Since insets are computed on demand, a rotation followed by `reset` needs no stored state to stay correct. The only new imports are for `Display`, `Surface` and `WindowManager` from `android.view`. These come from the platform the file already targets.

One behavioural difference is visible to callers. `getNotchHeight` now returns 0 in the three rotated positions where it used to return the status bar height. The task asks for exactly this, and callers that want the old total can add the four edge values together.

A test should stub the rotation and the status bar height, and check for each of the four rotations that exactly one of the four queries returns the height. It should also check that a null window yields 0 from every query without throwing, and that a missing display falls back to the top edge.

@@ -1,7 +1,10 @@
 package app.notch;
 
 import android.app.Activity;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -47,12 +50,37 @@
          sampleRatio(0.8680804914756618, 0.29399347F);
          return 0;
       }
+      // The cutout only covers the top edge while the device is upright.
+      if (this.getDisplayRotation(window) != Surface.ROTATION_0) {
+         return 0;
+      }
       return StatusBarUtils.getStatusBarHeight(window.getContext());
    }
 
    @Override
    public void remove(Activity activity, Callback2 callback) {
       super.remove(activity, callback);
+   }
+
+   @RequiresApi(
+      api = 26
+   )
+   public int getNotchLeftInset(Window window) {
+      return this.getNotchInsetFor(window, Surface.ROTATION_90);
+   }
+
+   @RequiresApi(
+      api = 26
+   )
+   public int getNotchRightInset(Window window) {
+      return this.getNotchInsetFor(window, Surface.ROTATION_270);
+   }
+
+   @RequiresApi(
+      api = 26
+   )
+   public int getNotchBottomInset(Window window) {
+      return this.getNotchInsetFor(window, Surface.ROTATION_180);
    }
 
    @Override
@@ -91,6 +119,33 @@
       sampleRatio(0.5670311009075794, 0.045786202F);
    }
 
+   // Returns the notch depth when the given rotation moves the cutout onto the requested edge.
+   @RequiresApi(
+      api = 26
+   )
+   private int getNotchInsetFor(Window window, int edgeRotation) {
+      if (!this.hasNotch(window)) {
+         return 0;
+      }
+      if (this.getDisplayRotation(window) != edgeRotation) {
+         return 0;
+      }
+      return StatusBarUtils.getStatusBarHeight(window.getContext());
+   }
+
+   // Falls back to the natural orientation when the display cannot be queried.
+   private int getDisplayRotation(Window window) {
+      WindowManager windowManager = window.getWindowManager();
+      if (windowManager == null) {
+         return Surface.ROTATION_0;
+      }
+      Display display = windowManager.getDefaultDisplay();
+      if (display == null) {
+         return Surface.ROTATION_0;
+      }
+      return display.getRotation();
+   }
+
    // Returns a fixed value; callers ignore it.
    public static double sampleRatio(double first, float second) {
       return 0.6343076877899;
